The precision, size and scale format flags on SQL Server datatypes are only recognised when the create parameter text is in lower case. A datatype whose text reads "Precision,Scale" ends up with every flag off, so its arguments would be left out when it is formatted. The flags should come out the same whatever the letter case, and the stored create parameter text should stay untouched.

applyCreateParameters decides three flags by looking for "precision", "length" and "scale" inside datatype.getCreateParameters(). Each test uses a plain indexOf on the raw text, so it matches lower-case wording only. Nothing fails when the case differs: the else branch sets the flag to false, and the datatype looks as though it takes no arguments. The text is descriptive wording that comes with the datatype, probably straight from the server, so its case is a weak thing to depend on.

I want to read the create parameters once into a local, lower-case that copy, and run the same three substring tests against it. Adding upper-case or capitalised variants to each condition would triple the checks and still miss mixed forms. Writing the lower-cased text back to the datatype would also work for the flags, but it would change a property that other code may display or compare, so only the local copy is folded. I pass Locale.ENGLISH because the default locale can break this: under Turkish rules the capital I in "PRECISION" becomes a dotless i, and the search for "precision" would fail again. That needs an import of java.util.Locale.

With "Precision,Scale", the present tests find none of the three words and give precision false, size false, scale false. With the folded copy they give precision true, size false, scale true. "precision,scale" gives that second result both before and after, and "MAX LENGTH" goes from all false to size true only. Null must still give three false flags, so the null check stays in each condition and guards the folding as well.

SQLServerDatatype9 has its own applyCreateParameters. The method keeps its signature, so that override still compiles, but whether it calls up to this one or does its own matching has to be checked. A test should pin down lower-case, mixed-case and null input, assert that getCreateParameters() returns the text as it was given, and run the upper-case input once under a Turkish default locale.

@@ -30,6 +30,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The populator implementation for SQLServer datatype objects.
@@ -150,10 +151,16 @@
 
     protected void applyCreateParameters(Datatype datatype)
     {
-        // Each flag is a case-sensitive substring test on the create parameters. For example,
-        // "precision,scale" sets precision and scale to true and size to false, and null sets all
-        // three to false.
-        if (datatype.getCreateParameters() != null && datatype.getCreateParameters().indexOf("precision") >= 0)
+        // Each flag is a substring test on the create parameters that ignores letter case. For
+        // example, "Precision,Scale" sets precision and scale to true and size to false, and null
+        // sets all three to false. Only this local copy is lowercased, not the datatype's own text.
+        String createParameters = datatype.getCreateParameters();
+        if (createParameters != null)
+        {
+            createParameters = createParameters.toLowerCase(Locale.ENGLISH);
+        }
+
+        if (createParameters != null && createParameters.indexOf("precision") >= 0)
         {
             datatype.setFormatWithPrecision(true);
         }
@@ -162,7 +169,7 @@
             datatype.setFormatWithPrecision(false);
         }
 
-        if (datatype.getCreateParameters() != null && datatype.getCreateParameters().indexOf("length") >= 0)
+        if (createParameters != null && createParameters.indexOf("length") >= 0)
         {
             datatype.setFormatWithSize(true);
         }
@@ -171,7 +178,7 @@
             datatype.setFormatWithSize(false);
         }
 
-        if (datatype.getCreateParameters() != null && datatype.getCreateParameters().indexOf("scale") >= 0)
+        if (createParameters != null && createParameters.indexOf("scale") >= 0)
         {
             datatype.setFormatWithScale(true);
         }
